When posting feedback fails, the user is told nothing. The handler logs the error and hides the progress bar, and that is all: no message appears. The upload path does show an error, so the two flows feel inconsistent. The fragment should be able to decide what the user sees when a post fails, and it should be handed the actual failure to do so. The current fragment setup, which passes only the view model, must keep today's silent behaviour. Logging and hiding the progress bar must stay exactly as they are, and nothing may run before the bar is hidden.

Today the handler is built from a view model and a continuation. Its `create` copies only the view model into a fresh instance and stores the incoming Throwable in `result`. `invokeSuspend` then formats "postFeedback error = " plus the message, logs it under MEA_LOG, and sends `FeedbackEvent.HideLoading`. The header comment admits the gap plainly: no ShowError is sent, so the user sees no message. Nothing gives the caller a way into this path. The Throwable exists only inside `invokeSuspend`, and it is gone once that method returns Unit.

One option is to make the handler send an error event itself. That would mean building a `FeedbackEvent` variant whose shape this class has never relied on, and it would force a message decision on every caller. The narrower change fits better. I let the caller pass an optional callback, typed as `Function1<? super Throwable, Unit>`, and run it with the same Throwable. The file already works with the kotlin function interfaces and `Unit`, so that type adds no new dependency. Whether the fragment then shows a toast, a snackbar or the shared ShowError event stays the fragment's choice.

Compatibility matters here. The fragment today calls `new PostFeedbackErrorHandler(viewModel, null)`, so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor that takes `(viewModel, onError, completion)`. The delegation passes a null callback, which reproduces the current behaviour exactly. The two overloads differ in arity, so the existing call with a literal null is not ambiguous.

The part that is easy to miss is `create`. Every `invoke` builds a brand-new instance through `create` and runs `invokeSuspend` on that copy, not on the instance the fragment built. If `create` copies only `viewModel`, the callback is silently dropped and never fires. So `create` has to pass `this.onError` along as well. That is the one thing a test has to pin down: a handler built with a callback, invoked through `invoke`, must deliver the Throwable to that callback.

The callback runs after `sendEvent(hideLoading)`, which puts it last in `invokeSuspend`. That order means the progress bar is hidden before any message shows. It also means that if the callback throws, HideLoading has already gone out and the screen is not left stuck loading. What `launchSafely` then does with an exception escaping its own error block is probably to propagate it. That still has to be checked, but it does not change the ordering guarantee here. The callback probably runs on the same dispatcher as the rest of the block, most likely the main one, so showing UI from it should be safe. I leave that as an assumption rather than enforcing it. A null callback is simply skipped. I read the field into a local before the null check so it is read only once.

Take an `IOException("timeout")` with the old two-argument construction. The handler logs "postFeedback error = timeout", sends HideLoading, returns Unit, and nothing else happens, both now and after the change. Built with a callback, the same error produces the same log line and the same HideLoading, and then the callback receives that IOException. An exception without a message still logs "postFeedback error = null" in both cases, and the callback receives it unchanged. The caller can then fall back to its own wording.

Two comments need updating. The header comment's claim that the user sees no message becomes conditional, so it should describe the optional callback and when it runs. The new field gets a short comment saying that null keeps the old silent behaviour. The `result` field, `invoke`, the log text, the MEA_LOG tag and the HideLoading event all stay as they are. The only new import is `Function1`, placed beside the existing `Function2` import.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed feedback post. The fragment passes it to launchSafely as the error block. When
  * invoked with the Throwable, it logs the message under the MEA_LOG tag and sends HideLoading so
- * the progress bar is hidden. Unlike the upload handler, it sends no ShowError, so the user sees
- * no message.
+ * the progress bar is hidden. Unlike the upload handler, it sends no ShowError. A caller that wants
+ * the user to see the failure can pass an error callback; it runs with the same Throwable once
+ * HideLoading has been sent. Without one, the user sees no message.
  */
 package com.cytalor.presenter.feedback;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,17 +26,25 @@
 @DebugMetadata(c = "com.cytalor.presenter.feedback.FeedbackViewModel$postFeedback$2", f = "FeedbackViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostFeedbackErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FeedbackViewModel viewModel;
+    // Optional hook run with the Throwable after HideLoading; null keeps the old silent behaviour.
+    public final Function1<? super Throwable, Unit> onError;
     // Holds the Throwable placed here by create; invokeSuspend reads it back.
     public Object result;
 
     public PostFeedbackErrorHandler(FeedbackViewModel viewModel, Continuation<? super PostFeedbackErrorHandler> completion) {
+        this(viewModel, null, completion);
+    }
+
+    public PostFeedbackErrorHandler(FeedbackViewModel viewModel, Function1<? super Throwable, Unit> onError, Continuation<? super PostFeedbackErrorHandler> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.onError = onError;
     }
 
     @Override
     public final Continuation create(Object result, Continuation completion) {
-        PostFeedbackErrorHandler handler = new PostFeedbackErrorHandler(this.viewModel, completion);
+        // The callback must travel with each new handler, or invoke would run without it.
+        PostFeedbackErrorHandler handler = new PostFeedbackErrorHandler(this.viewModel, this.onError, completion);
         handler.result = result;
         return handler;
     }
@@ -61,6 +71,12 @@
 
         FeedbackEvent.HideLoading hideLoading = FeedbackEvent.HideLoading.INSTANCE;
         this.viewModel.sendEvent(hideLoading);
+
+        // Runs last so the progress bar is already hidden when the caller reacts to the failure.
+        Function1<? super Throwable, Unit> callback = this.onError;
+        if (callback != null) {
+            callback.invoke(throwable);
+        }
         return Unit.INSTANCE;
     }
 }
